When the home icons fail to download, the cached home configuration still carries the new icon version, so the home can go on showing outdated icons until the version changes again. A failed icon download should be tried again after a later configuration refresh.

Today requestMainIcons passes the page's listener straight to NetworkRequester, so a failure reaches the page and nothing else. The home configuration under KEY_MAIN_CONF is written from getMainConf's own response callback, independently of whether the icons arrive. PAHomeActivity calls both methods, and it probably requests icons only when the fresh configuration's iconVerson differs from the cached one. If so, a version gets recorded as held although its icons never came.

I want the failure to undo that record. Inside requestMainIcons I wrap the page's listener, and on error I read the cached configuration, set its iconVerson to 0 and store it again under the same key. Delaying the configuration write until the icons succeed would also hold back everything else in it, and leaving the repair to the page would spread knowledge of the cache key. Zero should read as "no icons held"; that the home's comparison treats it so still has to be checked.

Take a cached configuration with iconVerson 7 whose icon request fails. Under the present lines the cache keeps 7, so the next configuration with 7 looks already served. Under the new lines the cache holds 0, and the next 7 differs from it, which should trigger another request. When the icons arrive, the cache is left alone and the page gets the same data as before.

With nothing cached there is no version to take back, so the error path writes nothing. The page still receives the error and its own answer is returned; without a listener the answer is false. I assume the error arrives after the configuration has been stored, since one delivered synchronously could be overwritten by that write. A test should pin down the reset to 0 on error with the other fields intact, the untouched cache on success, and the forwarding of both callbacks. The comment on KEY_MAIN_CONF also has to name the second writer.

@@ -35,7 +35,8 @@
 
     /**
      * Cache key of the home configuration inside CacheManager.TYPE_USER. getMainConf both writes
-     * it from the response callback and reads it for its return value.
+     * it from the response callback and reads it for its return value. requestMainIcons rewrites
+     * it when the icons could not be fetched.
      */
     private static final String KEY_MAIN_CONF = "home_config";
 
@@ -102,13 +103,34 @@
     }
 
     /**
-     * 获取首页图标，结果交给context（为DataRefreshListener时）
+     * 获取首页图标，结果交给context（为DataRefreshListener时）。
+     * 获取失败时把缓存配置的图标版本清零，以便之后重新获取
      *
      * @param fromNet 为true时从网络获取
      */
     public static void requestMainIcons(Context context, boolean fromNet) {
         if (fromNet) {
-            NetworkRequester.get(ID_MAIN_ICONS, UrlConstants.HOME_ICON, HomeIconBean.class, listenerOf(context));
+            final DataRefreshListener listener = listenerOf(context);
+            NetworkRequester.get(ID_MAIN_ICONS, UrlConstants.HOME_ICON, HomeIconBean.class, new DataRefreshListener() {
+                @Override
+                public void onDataRefresh(int requestId, Object data) {
+                    if (listener != null) {
+                        listener.onDataRefresh(requestId, data);
+                    }
+                }
+
+                @Override
+                public boolean onReceiveError(int requestId, PABaseBean errorBean) {
+                    // the icons of the version held never came: hold none, so that they are asked for again
+                    AppMainConfBean held = getMainConf(null, false);
+                    if (held != null) {
+                        held.iconVerson = 0;
+                        PASApplication.getInstance2().getDataManager().put(CacheManager.TYPE_USER, KEY_MAIN_CONF,
+                                BeanFormatter.format(held));
+                    }
+                    return listener != null && listener.onReceiveError(requestId, errorBean);
+                }
+            });
         }
     }
 
